The courier list shows a name and a logo per row, and the only thing a row can do is open the courier's page through `openWebView`. Someone who wants to send the web address to another person, or keep it for later, has no way to get it from the list. Holding a row should offer a small menu to copy or share that courier's web address, with a confirmation after copying. A held row should then no longer open the page on release, as it does now. An ordinary tap must keep working exactly as today.

Each row in this list has one behaviour. The `ViewHolder` sets a click listener on `rootView`, and that listener calls `openWebView` with the entry's `courierName` and `webUrl`. The row itself displays only the name and the logo, so the address is data the fragment holds but never gives to the user in a usable form. People looking up a courier often do so for someone else, so passing the address on is a natural second action for the row.

Holding a row is not inert today, which matters for the design. The holder registers no long-click listener, so Android treats a long hold followed by a release as an ordinary click. For the entry at position 1, holding and releasing calls `openWebView` with the `courierName` and `webUrl` of `courierList[1]`, the same as a quick tap. With a long-click listener that returns true, the same gesture opens the menu for that entry and the release no longer produces a click, so `openWebView` is not called. That is the one existing behaviour that changes, and it changes on purpose.

I want the new actions behind a long press rather than on the row as extra buttons. Buttons would need changes to the row layout, would take space from the name and logo, and would give a secondary action the same weight as opening the page. A long press is a familiar Android gesture for actions on a list item. The framework also exposes it to accessibility services once a long-click listener is set, so a screen reader user can reach it as well.

Another route is to widen the constructor with a second callback and let the creator do the copying and sharing. I decide against it because `UtilitiesActivity` constructs the fragment with a single trailing lambda taking a title and a url, and that call has to keep compiling and behaving as it does. Copying and sharing also need nothing from the creator, only the entry and an activity, and the holder already reaches the fragment's `activity` in `setData`. The KDoc for `openWebView` should still say that the menu does not go through this callback, so that nobody expects it to fire there.

For the menu I use the platform `PopupMenu`, anchored to the pressed row. A dialog would cover the list for two short choices, while a popup next to the row makes clear which courier it belongs to. Each item gets its own click listener as it is added to the menu, so there are no item ids to define and no `when` to keep in step with them. The labels are plain text in the code.

The position needs the same care as in the click listener. `adapterPosition` can be `NO_POSITION`, which is -1, and indexing `courierList` with -1 would throw. The long-click listener therefore checks first and returns false in that case. The press then counts as unhandled, so the release can still arrive as a click, and the click listener's own check drops it if the position is still -1. If the position has become valid by then, the user gets an ordinary tap, which is harmless.

There is a small difference in when the entry is looked up. The click listener reads the position and acts at once, so it can index the list directly. A menu stays open for some time between the press and the choice, and during that time the holder could be rebound or lose its position. I therefore take the `CourierData` at the moment of the press and pass that object to the menu. Whatever happens to the holder afterwards, the copied or shared address belongs to the row the user held.

Copying puts a plain text clip on the clipboard through `ClipboardManager`, with the courier's name as the clip label and `webUrl` as the text. Only the address lands where the user pastes, because the label is descriptive and not part of the content. I want the pasted text to be exactly the address, since the likely target is a browser bar or a message.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 30 the user sees the toast "Web address copied", and on API level 34 the app shows nothing and leaves it to the system. I compare against the number 33 rather than a named version constant, because the named one only compiles with a recent enough compile SDK, and that setting would have to be checked first.

Sharing uses an `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the courier's name as `EXTRA_SUBJECT`. Mail apps can use the subject, and other targets generally ignore it. I wrap the intent in `Intent.createChooser` so the user picks a target each time, and because the chooser handles the case of no suitable app by itself, so no `ActivityNotFoundException` handling is needed for that. The courier's name also serves as the chooser title, although newer Android versions may not display it.

Both actions run inside `activity?.let`, the same pattern `setData` uses before calling `showImage`. If the fragment is detached by the time an item is chosen, the action is skipped instead of throwing. That is safer than the fragment's own `startActivity`, which throws when the fragment is not attached. The popup itself takes its context from the row, which exists for as long as there is something to press.

A few comments have to follow the behaviour. The file header describes tapping as the row's only interaction, so it should mention holding as well. The `ViewHolder` KDoc explains why the class is inner, and it is a good place to say why the menu code lives there: it needs the row as its anchor and the fragment's activity for both actions. The click listener and its comments stay as they are, since nothing about a tap changes.

A UI test should pin down four things. A tap still calls `openWebView` once with the entry's name and address. A long press calls it zero times and shows two menu items. Choosing copy on the second row leaves the second entry's `webUrl` as the clipboard text, which guards against a wrong position. Choosing share starts a chooser whose inner intent carries that same `webUrl` in `EXTRA_TEXT`. The toast is worth a manual look on one device below API level 33 and one at or above it.

@@ -1,18 +1,26 @@
 /*
  * Lists courier services in a RecyclerView, each row showing a name and a logo loaded through
  * showImage. Tapping a row passes that entry's name and web address to the openWebView callback
- * supplied by the creator. onStart rebuilds the list and sets a new adapter each time the fragment
+ * supplied by the creator. Holding a row opens a small menu that copies or shares that entry's web
+ * address instead. onStart rebuilds the list and sets a new adapter each time the fragment
  * starts. The inner ViewHolder reads the fragment's courierList directly, so binding and click
  * handling see the current list.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +31,8 @@
 
 /**
  * openWebView comes in through the constructor and is called with a courier's name and web address
- * when a row is tapped.
+ * when a row is tapped. The menu shown when a row is held copies and shares the address by itself
+ * and never calls openWebView.
  */
 class UtilitiesCourierFragment(var openWebView: (String, String) -> Unit): Fragment() {
 
@@ -98,7 +107,8 @@
 
     /**
      * Declared inner so it can reach the enclosing fragment's courierList, openWebView and
-     * activity.
+     * activity. The menu for a held row lives here as well, because it needs the row as its anchor
+     * and the fragment's activity to copy and share from.
      */
     inner class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView){
         private val name = rootView.findViewById<TextView>(R.id.view_courier_name)
@@ -115,6 +125,16 @@
                 // opens the entry it currently shows.
                 openWebView(courierList[holder.adapterPosition].courierName, courierList[holder.adapterPosition].webUrl)
             }
+
+            rootView.setOnLongClickListener { row ->
+                // Same check as for a tap; false reports the press as unhandled.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // The entry is looked up now and handed over, because the holder may show another
+                // entry by the time a menu item is chosen.
+                showAddressMenu(row, courierList[holder.adapterPosition])
+                // true keeps the release from also counting as a tap.
+                true
+            }
         }
 
         fun setData(data: CourierData){
@@ -126,6 +146,51 @@
                 act.showImage(data.courierLogoUrl, logo)
             }
         }
+
+        /**
+         * Shows the actions for one entry's web address in a popup anchored to its row.
+         */
+        private fun showAddressMenu(row: View, data: CourierData) {
+            val popup = PopupMenu(row.context, row)
+            popup.menu.add("Copy web address").setOnMenuItemClickListener {
+                copyAddress(data)
+                true
+            }
+            popup.menu.add("Share web address").setOnMenuItemClickListener {
+                shareAddress(data)
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Puts the web address on the clipboard; the courier's name is only the clip's label.
+         */
+        private fun copyAddress(data: CourierData) {
+            activity?.let { act ->
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.courierName, data.webUrl))
+
+                // From Android 13 (API level 33) the system confirms a copy itself, so a toast
+                // there would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(act, "Web address copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Offers the web address as plain text to the app the user picks in the chooser.
+         */
+        private fun shareAddress(data: CourierData) {
+            activity?.let { act ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.courierName)
+                intent.putExtra(Intent.EXTRA_TEXT, data.webUrl)
+                act.startActivity(Intent.createChooser(intent, data.courierName))
+            }
+        }
     }
 
 }
